The find screen does not survive being recreated, for example after a rotation or after the process is restored. Each time, it adds a fresh set of fans, film and conversation fragments on top of the ones the system restores. The screen falls back to the film tab even if another tab was open, and the restored conversation list loses its row click handling. The screen should come back on the tab the user left, with one fragment per tab and label colours that match it. Tab switching should keep working as it does today.

Today onCreate always calls initView, and initView always constructs a new MovieFansFragment, MovieFilmFragment and EaseConversationListFragment. It adds all three to R.id.layout_content in one transaction, hiding the first and third and showing the second. None of this checks savedInstanceState. When the activity is recreated, super.onCreate has already put the previous three fragments back into the support fragment manager, and initView then adds three more. The container ends up holding six fragments.

The restored fragments keep their own hidden state. Suppose the user was on the conversation tab and rotates. The old conversation list comes back visible and the old fans and film fragments come back hidden. The new set contributes a visible film fragment. Two fragments now show at once in the same container. The field currentTabIndex is reset to its initializer of 1, so the activity believes the film tab is current while the old conversation list is still on screen.

Clicking the third tab in that state hides fragments[1] and shows fragments[2]. Both are from the new set, so the old conversation list stays visible underneath. It also probably has no item click listener, because setConversationListItemClickListener is only ever called on the instance initView just created. Tapping a row in the stale list therefore does not open ChatActivity the way a fresh list does.

The label colours have a related gap. mTabsText only gets recoloured inside onTabClicked. The initial look comes from whatever the layout declares, and nothing in the activity ever sets the labels to match currentTabIndex. If the screen came back on a tab other than the film tab, the highlight would still sit wherever the layout puts it.

There is also a quiet bug in onTabClicked itself. index starts at 0 while currentTabIndex starts at 1. The default branch of the switch leaves index unchanged, and the code then carries on to compare index with currentTabIndex. A call with any other view id before the first real tab click would therefore switch to the fans fragment without recolouring anything. That contradicts the comment saying such an id causes no recolour or switch. Once the current tab can be restored, this matters more, because index would have to track the restored value as well.

My approach is the usual one for hide/show fragment containers. Every fragment gets a stable tag when it is added. The current tab index goes into the saved state bundle in onSaveInstanceState. On recreation, initView looks up the three fragments by tag and creates only those it cannot find. It then runs one transaction that adds whatever is not yet added and shows the current tab while hiding the other two. The tags live in a static array indexed like fragments, so the fans, film and conversation order stays in one place. The order comment on the fragments field stays true.

I considered skipping fragment restoration altogether by passing null to super.onCreate, or by removing whatever the manager restored. Either would throw away each fragment's state, such as the film list's scroll position or the conversation list's loaded data. The hide/show design exists precisely to keep that state. Finding the fragments by tag keeps that intent. Switching to replace() in onTabClicked would have the same drawback, so the toggle-visibility scheme stays.

The conversation list needs its click listener reattached whether it is new or restored. So the setConversationListItemClickListener call moves after the lookup-or-create step and applies to whichever instance ends up in conversationListFragment. The listener body stays as it is: same extras, same "3" role value written to both the application object and the "D4P" preferences. onResume needs no change. It still calls getView() on conversationListFragment, which is now the attached instance either way, so its comment about needing the view stays accurate.

The colour logic, duplicated across three switch cases, becomes one helper. It walks mTabsText and gives "#ffd351" to the selected index and "#525252" to the rest, with the two strings pulled into constants. initView calls it with currentTabIndex, so the labels match the visible fragment from the first frame. For a fresh start that means the film label is highlighted, which is what the shown film fragment implies. onTabClicked calls it with the new index.

The switch in onTabClicked now only maps the view id to an index. Its default branch returns, so an unknown id really does nothing, and the comment becomes true. The hide/show part moves into a small private method that takes the target index and keeps the existing println diagnostics. In its add branch the fragment now goes into R.id.layout_content with its tag. Previously that branch targeted R.id.fragment_container, while every other add uses layout_content. A fragment attached through that branch would have landed in a different container without a tag, so restoration could not find it later.

In onCreate, the saved index is read with getInt and a default of 1. It is checked against the range 0 to 2 and falls back to 1 if out of range. index is set equal to it before initView runs, so the two fields agree from the start.

Here are two examples. First, a fresh launch with no saved state. Before and after, fans and conversation are hidden, film is shown and currentTabIndex is 1. The only difference is that the labels are explicitly film yellow and the other two grey. Second, the user taps the third tab and rotates. Today that yields six fragments, two of them visible, currentTabIndex 1, and a stale list without a click listener. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, finds the three tagged fragments and creates none. It reattaches the listener to the restored conversation list, shows fragments[2], hides 0 and 1, and colours the third label yellow. A later tap on the film tab hides fragments[2] and shows fragments[1] as before.

Restoring from an instance saved before tags existed cannot happen in practice, because fragment state does not outlive an app update across process death in a usable way. Even then, a null lookup just means a new fragment is created and added, and the old untagged ones would be the only leftover. The FragmentManager import is new, since initView now holds the manager in a local variable.

A test should recreate the activity while the conversation tab is selected. It should assert that the manager holds exactly three fragments, that only the conversation fragment is visible, and that its label carries the selected colour. A second case should call onTabClicked with a view whose id is not a tab and confirm that the visible fragment and the label colours are unchanged. Existing checks that the activity starts by class name are unaffected, since the class name and launch path do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 
 public class FindActivity extends FragmentActivity {
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_CURRENT_TAB = "find_current_tab";
+	/** Fragment tags, in the same order as fragments, mTabs and mTabsText. */
+	private static final String[] FRAGMENT_TAGS = {"find_moviefans", "find_moviefilm", "find_moviemerely"};
+	private static final String COLOR_TAB_SELECTED = "#ffd351";
+	private static final String COLOR_TAB_NORMAL = "#525252";
 	private MovieFansFragment movieFansFragment=null;
 	private MovieFilmFragment movieFilmFragment=null;
 	private EaseConversationListFragment conversationListFragment;
@@ -39,7 +46,7 @@
 	private LinearLayout btn_friends_list;
 	/**
 	 * index is the tab picked by the last click; currentTabIndex starts at 1 because the film
-	 * fragment is the one first shown.
+	 * fragment is the one first shown, unless a saved tab is restored in onCreate.
 	 */
 	int index = 0;
 	/** 当前Tab页面索引 */
@@ -50,26 +57,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find);
-		initView();
-	}
-
-	private void initView(){
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			if (currentTabIndex < 0 || currentTabIndex > 2) {
+				currentTabIndex = 1;
+			}
+		}
+		index = currentTabIndex;
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState){
 		mTabs = new LinearLayout[3];
 		mTabs[0] = (LinearLayout) findViewById(R.id.btn_find_moviefans);
 		mTabs[1] = (LinearLayout) findViewById(R.id.btn_find_moviefilm);
 		mTabs[2] = (LinearLayout) findViewById(R.id.btn_find_moviemerely);
 
-		// The labels are recolored on each tab click: #ffd351 marks the selected tab and #525252
-		// the others.
+		// The labels are colored for the current tab here and recolored on each tab click:
+		// COLOR_TAB_SELECTED marks the selected tab and COLOR_TAB_NORMAL the others.
 		mTabsText = new TextView[3];
 		mTabsText[0] = (TextView)findViewById(R.id.text_find_moviefans);
 		mTabsText[1] = (TextView)findViewById(R.id.text_find_moviefilm);
 		mTabsText[2] = (TextView)findViewById(R.id.text_find_moviemerely);
 
-		movieFansFragment = new MovieFansFragment();
-		movieFilmFragment = new MovieFilmFragment();
-		conversationListFragment = new EaseConversationListFragment();
-		//设置item点击事件
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the fragment manager already holds the previous fragments; reuse them
+		// so that no second set is stacked in the same container.
+		if (savedInstanceState != null) {
+			movieFansFragment = (MovieFansFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			movieFilmFragment = (MovieFilmFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			conversationListFragment = (EaseConversationListFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		}
+		if (movieFansFragment == null) {
+			movieFansFragment = new MovieFansFragment();
+		}
+		if (movieFilmFragment == null) {
+			movieFilmFragment = new MovieFilmFragment();
+		}
+		if (conversationListFragment == null) {
+			conversationListFragment = new EaseConversationListFragment();
+		}
+		//设置item点击事件（恢复的fragment也需要重新设置）
 		conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
 			@Override
 			public void onListItemClicked(EMConversation conversation, View view) {
@@ -88,16 +116,22 @@
 		});
 
 		fragments = new Fragment[]{movieFansFragment, movieFilmFragment,conversationListFragment};
-		// All three fragments are added at once and two are hidden, so later switches only toggle
-		// visibility and keep each fragment's state.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.layout_content, fragments[0])
-				.hide(fragments[0])
-				.add(R.id.layout_content, fragments[1])
-				.add(R.id.layout_content, fragments[2])
-				.hide(fragments[2])
-				.show(fragments[1])
-				.commit();
+		// All three fragments are added at once (with their tags, unless restored) and all but the
+		// current tab are hidden, so later switches only toggle visibility and keep each
+		// fragment's state.
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				trx.add(R.id.layout_content, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
+		updateTabText(currentTabIndex);
 	}
 
 	/**
@@ -106,43 +140,53 @@
 	 * @param view
 	 */
 	public void onTabClicked(View view) {
-		// An id outside the three tabs leaves index unchanged, so no recolor or switch happens.
+		// An id outside the three tabs returns at once, so no recolor or switch happens.
 		switch (view.getId()) {
 			case R.id.btn_find_moviefans:
 				index = 0;
-				mTabsText[0].setTextColor(Color.parseColor("#ffd351"));
-				mTabsText[1].setTextColor(Color.parseColor("#525252"));
-				mTabsText[2].setTextColor(Color.parseColor("#525252"));
 				break;
-
 			case R.id.btn_find_moviefilm:
 				index = 1;
-				mTabsText[0].setTextColor(Color.parseColor("#525252"));
-				mTabsText[1].setTextColor(Color.parseColor("#ffd351"));
-				mTabsText[2].setTextColor(Color.parseColor("#525252"));
 				break;
 			case R.id.btn_find_moviemerely:
 				index = 2;
-				mTabsText[0].setTextColor(Color.parseColor("#525252"));
-				mTabsText[1].setTextColor(Color.parseColor("#525252"));
-				mTabsText[2].setTextColor(Color.parseColor("#ffd351"));
 				break;
 			default:
-				break;
+				return;
 		}
 		System.out.println("请求查看值："+currentTabIndex+"  ,  "+index);
-		// Hides the current fragment and shows the chosen one; the add branch runs only for a
-		// fragment that is not attached yet.
-		if (currentTabIndex != index) {
+		updateTabText(index);
+		switchFragment(index);
+	}
+
+	/**
+	 * Hides the current fragment and shows the chosen one; the add branch runs only for a
+	 * fragment that is not attached yet, and puts it in the same container as the others.
+	 */
+	private void switchFragment(int target) {
+		if (currentTabIndex != target) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
-			System.out.println("请求查看值："+fragments[index].isAdded()+"  ,  "+(!fragments[index].isAdded()));
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
-			}
-			trx.show(fragments[index]).commit();
-		}
-		currentTabIndex = index;
+			System.out.println("请求查看值："+fragments[target].isAdded()+"  ,  "+(!fragments[target].isAdded()));
+			if (!fragments[target].isAdded()) {
+				trx.add(R.id.layout_content, fragments[target], FRAGMENT_TAGS[target]);
+			}
+			trx.show(fragments[target]).commit();
+		}
+		currentTabIndex = target;
+	}
+
+	/** Highlights the label of the selected tab and greys out the others. */
+	private void updateTabText(int selected) {
+		for (int i = 0; i < mTabsText.length; i++) {
+			mTabsText[i].setTextColor(Color.parseColor(i == selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
